When the code button in the 4G unbinding dialog is counting down and the dialog is recreated, for example by a rotation or after the system kills the process in the background, the countdown is lost. The button comes back enabled, so the user can ask for another SMS although the 60 seconds have not passed. The wait should survive recreation: the button comes back disabled, shows the seconds that really remain, and is enabled again when they run out. If the wait has already ended, the button should be usable at once. A dialog that is opened afresh behaves as today.

The wait between two SMS requests exists only as a running RxJava subscription held in `disposable`. `countDown` subscribes to `getCountDownObservable(60)`, and each tick writes the remaining seconds on `codeBtn` and disables it, until the tick with value 0 enables it again. Nothing else in this code records that a wait is in progress or when it ends.

That subscription is bound to `ON_DESTROY` through `provder`, which is right for a subscription but wrong for the wait itself. When the fragment is destroyed and recreated, the new instance starts with `disposable` equal to null, and its freshly inflated button has never been disabled. `onCreate` takes only the arguments into account and reads nothing from `savedInstanceState`, so the new instance cannot know about the earlier countdown.

What I need to keep is one fact: the moment at which a new code may be requested. I store it in `resendDeadline` as a value of `SystemClock.elapsedRealtime()`, with 0 meaning that there is no wait. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Without a saved state the value is 0, so a dialog that is opened afresh starts without a wait, just as it does now.

The obvious alternative is to save the number of seconds last shown on the button. That number stands still while the app is in the background or its process is gone, so a user who returns after a minute would still have to sit through the old remainder. A deadline keeps moving towards the present on its own. I prefer `elapsedRealtime` to the wall clock because it also counts time spent in sleep and does not jump when the user changes the date. Retaining the fragment instance is another route, but it does not help when the process is killed.

The countdown now has two ways to begin, so I separate them. `countDown` keeps its signature and its guard against a second countdown, sets the deadline 60 seconds ahead and starts the ticks. `resumeCountDown` runs from `onViewCreated`, derives the remaining seconds from the deadline and starts the ticks from there. It deliberately leaves `resendDeadline` alone. If it set a new deadline from the rounded seconds, each rotation could push the end of the wait back by up to a second.

Take a countdown that starts when `elapsedRealtime` is 100000, and a rotation that recreates the dialog at 120300. Today the new button is enabled, and another code can be requested about 40 seconds too early. With the deadline, 160000 is saved and 39700 milliseconds remain. Rounding up gives 40, so the button shows "40 S", is disabled, and reaches 0 after 40 seconds, which is at about 160300. Rounding down would give 39 and enable the button at about 159300, before the deadline, so I round up.

Now let the same user leave the app and come back to a recreated dialog at 175000. The difference is -15000 milliseconds, and the result is clamped to 0, so `resumeCountDown` returns without touching the button. It stays as the layout defines it and can be used at once. A stored value of 0 takes the same path, because the difference is then negative as well.

The upper clamp covers a less likely case. `elapsedRealtime` starts again at boot, so a deadline saved before a reboot could lie far in the future if the saved state were ever restored afterwards. I do not expect that to happen for instance state, but the cost of being wrong would be a button that is locked for hours. Limiting the result to 60 seconds means that the wait can never be longer than a normal one.

The first tick of the interval is delivered through the main thread scheduler, so it reaches the button slightly after `onViewCreated`. For that short time a restored button would look enabled and would accept a click. `resumeCountDown` therefore puts the button into its waiting state immediately and only then subscribes. This needs the same view code as the tick handler, so I move the two button states into `showCountDown` and `showCodeReady`. The texts, typefaces and enabled flags are the same as today, and the repeated `findViewById` calls shrink to one in each function.

It is also possible that only the view is recreated while the fragment instance lives on. In that case the field still holds the deadline, and a subscription may still be active. `resumeCountDown` paints the new button and starts a new subscription only when there is none or the existing one is disposed, so two countdowns cannot write to the same button. When the 0 tick arrives, the handler resets `resendDeadline`, so a later save does not carry a finished wait.

One gap remains, and I accept it. If the dialog is recreated while the SMS request is still in flight, the deadline is not set yet, because `countDown` probably runs only once the request has succeeded. The new instance then shows an enabled button. Covering this would mean sharing the pending request between two fragment instances, which is a much larger change than keeping the countdown. The comment on `provder` also needs an update, since the subscription now lives in `startCountDown` and can be reached from two sides.

A test should recreate the fragment with a saved deadline and a controlled clock. With 39700 milliseconds left, the button must be disabled and show "40 S" before any tick is delivered, and it must be enabled after the 0 tick. With a deadline in the past, or with no saved state at all, the button must stay enabled and no subscription may start. A deadline several hours ahead must give 60 seconds. Recreating the dialog twice during one wait should also leave the saved deadline unchanged, since that is the property that stops the wait from growing.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,11 +54,18 @@
 class Unbinding4GDeviceFragment :BaseDialogFragment(){
 
     /**
-     * Set in onCreate and used by countDown to dispose the countdown on ON_DESTROY, so countDown
-     * must not run before onCreate.
+     * Set in onCreate and used by startCountDown to dispose the countdown on ON_DESTROY, so no
+     * countdown may start before onCreate.
      */
     lateinit var provder :LifecycleProvider<Lifecycle.Event>
     val TAG  ="Unbingding4GDeviceFragment"
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        // Seconds the user has to wait before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
     var deviceBean : NewDeviceBean? = null
     override fun initLoadingStatusView() {
 
@@ -66,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provder = AndroidLifecycle.createLifecycleProvider(this)
+        // A recreated dialog gets back the wait that was running before it was destroyed.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
 
         val arguments = arguments
         if(arguments  != null){
@@ -93,12 +103,23 @@
      * Created lazily on the first finish click and reused on later clicks.
      */
     var loadingDialog : LoadingDialog?= null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. It is kept in the saved state, so the wait outlives this instance.
+     */
+    private var resendDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val phoneTv = requireView().findViewById<TextView>(R.id.phoneNumTv)
        phoneTv.text = UserInfoManager.getUserPhone()
+        resumeCountDown()
         requireView().findViewById<AppCompatTextView>(R.id.codeBtn).setOnClickListener {
             // Clicks that TimeUtil.isFastDoubleClick reports for a 6000 window are ignored.
             if(TimeUtil.isFastDoubleClick(6000)){
@@ -148,9 +169,48 @@
         if (disposable != null && !disposable!!.isDisposed()) {
             return
         }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait that ends at resendDeadline, if it is not over yet. The deadline itself
+     * is not moved, so recreating the dialog never makes the wait longer.
+     */
+    private fun resumeCountDown() {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up so the button is not enabled too early, and capped because elapsedRealtime
+        // starts again at boot.
+        val seconds = ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+        if (seconds == 0L) {
+            return
+        }
+        // The first tick arrives later, so the button is disabled here already.
+        showCountDown(seconds)
+        if (disposable == null || disposable!!.isDisposed()) {
+            startCountDown(seconds)
+        }
+    }
+
+    private fun showCodeReady() {
+        val codeBtn = requireView().findViewById<AppCompatTextView>(R.id.codeBtn)
+        codeBtn.isClickable = true
+        codeBtn.setText(R.string.obtain)
+        codeBtn.typeface = Typeface.DEFAULT_BOLD
+        codeBtn.setEnabled(true)
+    }
+
+    private fun showCountDown(seconds: Long) {
+        val codeBtn = requireView().findViewById<AppCompatTextView>(R.id.codeBtn)
+        codeBtn.text = seconds.toString() + " S"
+        codeBtn.typeface = Typeface.DEFAULT
+        codeBtn.setEnabled(false)
+    }
+
+    private fun startCountDown(seconds: Long) {
         // Ticks are produced on the computation scheduler and handled on the main thread, because
         // the handler changes views.
-        disposable = getCountDownObservable(60)
+        disposable = getCountDownObservable(seconds)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(provder.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -158,14 +218,10 @@
                  {
                     aLong ->
                     if(aLong != null && 0L == aLong){
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).isClickable = true
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).setText(R.string.obtain)
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).typeface = Typeface.DEFAULT_BOLD
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).setEnabled(true)
+                        resendDeadline = 0L
+                        showCodeReady()
                     }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).text = aLong.toString() + " S"
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).typeface = Typeface.DEFAULT
-                        requireView().findViewById<AppCompatTextView>(R.id.codeBtn).setEnabled(false)
+                        showCountDown(aLong)
                     }
 
                 },{
